A club can only report the plain sum of its players' scores for a round. In the Chess4 class competition that favours big classes. A class of 30 pupils with many players will almost always beat a class of 12, even though every club already stores its class size. Organisers want a club to also report its score per pupil for a round, and how many of its players are in the tournament, so classes of different size can be compared fairly. Clubs whose class size has not been entered should still give a sensible figure rather than fail.

Today `Club` keeps a name, a database key and `chess4Members`, the size of the class the club stands for in Chess4. `getChess4Score(Round)` walks the tournament's players and adds up the score at the round of every player whose `getClub()` is this very object. That sum is all a club can say about its result. The standings comparator orders clubs by that sum alone, and the table model shows the sum next to the class size.

The class size is stored, edited through a dialog and saved to the clubs table, but nothing in the class ever uses it in a calculation. It is displayed and nothing more. So a large class that sends many pupils to the board collects far more points than a small class whose pupils do just as well. The gap is plain from the code: a stored quantity that exists to put scores in proportion is never used to do so.

What I want is a per-pupil figure beside the existing sum. The club's score at the round is divided by its class size. I also want the count of the club's players in the tournament, because the table can show it and because it gives a fallback divisor. I keep `getChess4Score` exactly as it is. The comparator and the table model depend on it returning the raw sum, and changing its meaning would silently reorder the existing standings.

The new count method reuses the identity rule of `getChess4Score` word for word: same `round.getTournament().getPlayers()`, same index loop, same `players.get(i).getClub() == this`. A club loaded separately with the same name is therefore neither summed nor counted, and the two figures always describe the same set of players. I considered pulling the loop into a shared private helper that takes a callback. But the file uses plain loops and no lambdas, and the `Players` element type comes from elsewhere. Two short loops in the same style are clearer here than an abstraction for two uses.

The average method needs a rule for a missing class size. `chess4Members` is an `int` that a new club starts at 0, because the field has no initialiser and only `load` or the setter changes it. A club created from the player panel and never given a size will have 0. Dividing by it would produce infinity or NaN in a table cell. The setter accepts whatever `Integer.parseInt` returns, so a negative value is also possible.

I treat any size of zero or less as "not set". In that case the club falls back to the number of its players in the tournament, which at least gives the players' own average. If that count is also zero, the method returns 0, because a club with no size and no players has scored nothing.

I deliberately do not tighten `setChess4Members` to reject zero or negative values. That would throw where today's callers succeed, for example the dialog path that parses whatever the user typed. I also do not change what is saved. The `INSERT` and `UPDATE` statements, the column names and the `-1` key convention stay untouched, because nothing about the stored row changes. The new figures are computed on demand from the round, like the existing sum.

Concrete values make the behaviour clear. Take a club with `chess4Members` 28 and two players who have 1 and 0.5 at the round. Today the only figure is 1.5. With the change, `getChess4Score` still gives 1.5, the player count gives 2, and the per-pupil score is 1.5 / 28, about 0.054. A second club of 12 pupils whose two players have 1 and 1 gives 2.0 by sum but 2 / 12, about 0.167, per pupil, so it ranks above the first club by the new measure. If the first club's size were left at 0, its per-pupil score would instead be 1.5 / 2 = 0.75, taken over its two players.

The comments need to follow. The file header describes the class as holding the row and summing its players' scores. I extend it to say the club also counts its players and gives the score per pupil, with the fallback rule. The Swedish class comment gets a matching sentence. The field and the getter for `chess4Members` gain comments saying the size is the divisor and that zero or less counts as unset. The javadoc of `getChess4Score` points out that it is the raw sum and that the per-pupil figure is separate, so nobody "fixes" the sum into an average later.

No callers have to change. Every existing call to `getChess4Score`, `getChess4Members`, `setChess4Members`, `save`, `getIndex` and the constructor keeps its signature and its result. The GUI can probably start showing the new figures in the standings table, and the comparator could offer ordering by them. That belongs to the GUI classes and is left for them. This class only provides the numbers.

A test should pin down the three branches of the divisor. With a positive class size, the result is the sum divided by that size. With a size of 0 and some players, it is the sum divided by the count. With a size of 0 and no players, it is exactly 0 and not NaN. A negative size should behave like 0.

The test should also check identity. A second `Club` object with the same name, holding a player, must not raise the first club's count or its average. Finally, the count and the sum must agree on which players they include.

@@ -1,8 +1,11 @@
 /*
  * Holds one club's row from the clubs table: its key, its name and its Chess4 class size. It also
  * sums its players' scores for a round by matching each tournament player's club by object
- * identity. The key -1 marks a club that is not yet in the table; save inserts such a club and
- * takes the generated key, and any later save updates the row by that key.
+ * identity, counts those players, and gives the score per pupil so that classes of different size
+ * can be compared. A class size of zero or less counts as not set, and the per-pupil score then
+ * divides by the number of the club's players instead. The key -1 marks a club that is not yet in
+ * the table; save inserts such a club and takes the generated key, and any later save updates the
+ * row by that key.
  */
 package cp;
 
@@ -16,6 +19,7 @@
 
 /**
  * En klubb, i Schack4an en klass med sin klasstorlek. Spelare hör till klubben genom identitet.
+ * Poängen kan också ges per elev, så att klasser av olika storlek kan jämföras.
  */
 public class Club
 {
@@ -25,6 +29,9 @@
      */
     private int index = -1;
     private String name;
+    /**
+     * The class size, used as the divisor of the per-pupil score. Zero or less means it is not set.
+     */
     private int chess4Members;
 
     public Club(String name)
@@ -93,6 +100,9 @@
         return name;
     }
 
+    /**
+     * The class size as stored; zero or less means it has not been set.
+     */
     public int getChess4Members()
     {
         return chess4Members;
@@ -104,7 +114,8 @@
     }
 
     /**
-     * The sum of the club's players' scores at the round.
+     * The sum of the club's players' scores at the round. This is the raw sum, not divided by the
+     * class size; getChess4AverageScore gives the score per pupil.
      */
     public double getChess4Score(Round round)
     {
@@ -119,4 +130,35 @@
         }
         return score;
     }
+
+    /**
+     * The number of the tournament's players who belong to the club, matched by identity in the
+     * same way as in getChess4Score, so both describe the same players.
+     */
+    public int getChess4PlayerCount(Round round)
+    {
+        int count = 0;
+        Players players = round.getTournament().getPlayers();
+        for (int i = 0; i < players.size(); i++)
+        {
+            if (players.get(i).getClub() == this) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The club's score at the round divided by its class size. A class size of zero or less is
+     * taken as not set, and the score is then divided by the number of the club's players in the
+     * tournament; with no players either the result is 0. Example: 1.5 points in a class of 28 give
+     * about 0.054, and 1.5 points from two players with no class size give 0.75.
+     */
+    public double getChess4AverageScore(Round round)
+    {
+        int divisor = chess4Members;
+        if (divisor <= 0)
+            divisor = getChess4PlayerCount(round);
+        if (divisor <= 0)
+            return 0;
+        return getChess4Score(round) / divisor;
+    }
 }
